The search view model factory's constructor parameters have names like searchContext and searchAnalytics that do not match the providers they fill, so anyone reading or calling it has to count positions. The only way to get a view model is through seven providers, even in tests that already hold the real objects. The result is also typed as Object, so every caller has to cast. Wanted: honest parameter names, a typed result, and a direct way to build the view model or the factory.

The factory stores seven providers in public final fields and resolves them in get, in the order the SearchViewModel constructor expects. Its constructor takes parameters named searchRepository, searchHistory, searchSettings, searchResults, searchFilter, searchAnalytics and searchContext. Their types are EventLogger, RateUsTrigger, TaskRepository, TagRepository, TaskListRepository, CompleteTaskUseCase and Router. The javadoc admits the mismatch: searchContext is the Router provider and searchAnalytics is the CompleteTaskUseCase provider. Java binds arguments by position, so nothing misbehaves at runtime. Still, every reader has to ignore the names and trust the types, and the comment exists only to warn about that.

The second weakness is that constructing the view model is locked inside get. Suppose a test or another graph already holds an EventLogger, a Router and the rest. Today it must wrap each one in a provider just so get can unwrap it again. The file's own job is to know the argument order of SearchViewModel, so it should expose that knowledge directly. I want a static newInstance that takes the seven resolved dependencies and calls the constructor. I also want a static create that takes the seven providers and returns a new factory. get then resolves the providers and delegates to newInstance, which leaves exactly one place that spells out the SearchViewModel constructor call.

Third, the class implements raw Provider and declares get as returning Object. A caller holding the concrete factory writes `Object vm = factory.get()` and then casts to SearchViewModel. I could make the class implement Provider<SearchViewModel>, but DaggerAppComponent assigns the factory to viewModelProvider, and I have not checked what that field is declared as. If it is Provider<Object>, a parameterised implementation would not be assignable. So I keep the raw implements clause and only narrow the return type of get to SearchViewModel. That is a legal covariant override of the erased Object get(). Callers going through a raw Provider still receive an Object exactly as today. Callers holding the concrete type can now write `SearchViewModel vm = factory.get()` with no cast.

Renaming the constructor parameters to eventLoggerProvider through routerProvider is source compatible, because Java call sites never name parameters. The seven-argument positional call in the component still compiles and fills the same fields. The new names shadow the fields, so the assignments have to use this on the left, which they already do. The javadoc that explained the mismatch becomes false and has to shrink to a statement about positional order. The header comment says the result is typed as Object, which will also be false. It should say that get builds through newInstance and returns a distinct SearchViewModel each time.

Ordering is the main thing I must not disturb. The existing locals in get resolve the providers one after another, with the Router last, and the comment above the router line records that. I keep those locals untouched and only replace the final construction with a call to newInstance. The resolution order and the comment therefore stay true. Nothing is cached, so two calls to get still produce two different SearchViewModel instances, and two calls to newInstance likewise.

Example: with providers returning objects e, r, t, g, l, c and o, the present get returns new SearchViewModel(e, r, t, g, l, c, o) typed as Object. After the change, get returns the same construction typed as SearchViewModel. newInstance(e, r, t, g, l, c, o) returns an equivalent fresh instance without touching any provider. create with the seven providers yields a factory whose fields hold those same providers in the same slots as the constructor would.

A test should pin down four things. get invokes the seven providers in constructor order, ending with the Router. get returns a new instance on every call. newInstance passes its arguments through in the same positions. create produces a factory whose public provider fields are the exact objects passed in.

@@ -2,8 +2,9 @@
  * Creates the SearchViewModel from seven dependencies: an EventLogger, the RateUsTrigger, the
  * task, tag and task list repositories, the CompleteTaskUseCase and the Router. The factory keeps
  * one provider per dependency, set once at construction, and get resolves all seven in constructor
- * order before building a new view model. Nothing is cached, so each call returns a distinct
- * instance typed as Object.
+ * order before building a new view model through newInstance. Nothing is cached, so each call
+ * returns a distinct SearchViewModel. newInstance builds a view model directly from dependencies
+ * that are already resolved, and create wraps seven providers in a new factory.
  */
 package app.di.search;
 
@@ -30,22 +31,21 @@
     public final Provider<Router> routerProvider;
 
     /**
-     * Arguments fill the fields strictly by position; the search-prefixed parameter names do not
-     * match the types, so searchContext is the Router provider and searchAnalytics is the
-     * CompleteTaskUseCase provider.
+     * Arguments fill the fields strictly by position, in the same order as the SearchViewModel
+     * constructor.
      */
-    public SearchViewModelFactory(Provider<EventLogger> searchRepository, Provider<RateUsTrigger> searchHistory, Provider<TaskRepository> searchSettings, Provider<TagRepository> searchResults, Provider<TaskListRepository> searchFilter, Provider<CompleteTaskUseCase> searchAnalytics, Provider<Router> searchContext) {
-        this.eventLoggerProvider = searchRepository;
-        this.rateUsTriggerProvider = searchHistory;
-        this.taskRepositoryProvider = searchSettings;
-        this.tagRepositoryProvider = searchResults;
-        this.taskListRepositoryProvider = searchFilter;
-        this.completeTaskUseCaseProvider = searchAnalytics;
-        this.routerProvider = searchContext;
+    public SearchViewModelFactory(Provider<EventLogger> eventLoggerProvider, Provider<RateUsTrigger> rateUsTriggerProvider, Provider<TaskRepository> taskRepositoryProvider, Provider<TagRepository> tagRepositoryProvider, Provider<TaskListRepository> taskListRepositoryProvider, Provider<CompleteTaskUseCase> completeTaskUseCaseProvider, Provider<Router> routerProvider) {
+        this.eventLoggerProvider = eventLoggerProvider;
+        this.rateUsTriggerProvider = rateUsTriggerProvider;
+        this.taskRepositoryProvider = taskRepositoryProvider;
+        this.tagRepositoryProvider = tagRepositoryProvider;
+        this.taskListRepositoryProvider = taskListRepositoryProvider;
+        this.completeTaskUseCaseProvider = completeTaskUseCaseProvider;
+        this.routerProvider = routerProvider;
     }
 
     @Override
-    public Object get() {
+    public SearchViewModel get() {
         EventLogger eventLogger = eventLoggerProvider.get();
         RateUsTrigger rateUsTrigger = rateUsTriggerProvider.get();
         TaskRepository taskRepository = taskRepositoryProvider.get();
@@ -55,6 +55,21 @@
         // The Router is resolved last, after all repositories, matching its place as the final
         // constructor argument.
         Router router = routerProvider.get();
+        return newInstance(eventLogger, rateUsTrigger, taskRepository, tagRepository, taskListRepository, completeTaskUseCase, router);
+    }
+
+    /**
+     * Builds a factory around the seven providers, given in the same order as the constructor.
+     */
+    public static SearchViewModelFactory create(Provider<EventLogger> eventLoggerProvider, Provider<RateUsTrigger> rateUsTriggerProvider, Provider<TaskRepository> taskRepositoryProvider, Provider<TagRepository> tagRepositoryProvider, Provider<TaskListRepository> taskListRepositoryProvider, Provider<CompleteTaskUseCase> completeTaskUseCaseProvider, Provider<Router> routerProvider) {
+        return new SearchViewModelFactory(eventLoggerProvider, rateUsTriggerProvider, taskRepositoryProvider, tagRepositoryProvider, taskListRepositoryProvider, completeTaskUseCaseProvider, routerProvider);
+    }
+
+    /**
+     * Builds a new SearchViewModel from dependencies that are already resolved, without going
+     * through any provider.
+     */
+    public static SearchViewModel newInstance(EventLogger eventLogger, RateUsTrigger rateUsTrigger, TaskRepository taskRepository, TagRepository tagRepository, TaskListRepository taskListRepository, CompleteTaskUseCase completeTaskUseCase, Router router) {
         return new SearchViewModel(eventLogger, rateUsTrigger, taskRepository, tagRepository, taskListRepository, completeTaskUseCase, router);
     }
 }
